On the board's age-confirmation page, tapping the condition button before the interest billboard data is available does nothing. No screen opens, nothing changes on the button, and the user has to guess that another tap later might work.

Such a tap should be remembered for a few seconds, with the button visibly showing that it is waiting. The condition screen should open by itself once the data is there. If the data does not come in time, or the user chooses something else or leaves the page, the tap should be quietly dropped. Taps made when the data is ready must behave as today.

The need comes from gotoCondActivity. It asks HpmContext for the interest billboard entity and starts BoardConditionActivity only if the answer is not null. There is no other branch, so with a null entity the method returns having done nothing. The comment above the check says as much: the tap does nothing, and the screen opens only after an entity exists. The user gets no sign that the tap was understood, nor that a later one would fare better.

The check itself is right and I keep it. The condition screen probably relies on that entity, so opening it early would only move the problem there. What is missing is a memory of the request. The comment's wording implies that the entity can come into existence later, so a tap that is slightly too early is worth holding for a short while rather than throwing away.

The cleanest way to hold it would be a notification when the entity is set. Nothing in these lines offers one: the fragment only reads a getter on HpmContext. Adding a callback there would reach beyond this screen for the sake of one button. A short, bounded series of checks stays inside the fragment, uses the same getter, and ends by itself. The cost is a null comparison every quarter of a second for at most five seconds, and only after a tap that came too early.

I considered disabling the button until the entity exists, but that needs the same knowledge of when it arrives. Without that signal the button could stay disabled after the data is ready, which is worse than today. I also considered an error message. It would need new wording, and it would still leave the user to tap again. Holding the tap gives them the screen they asked for.

The waiting state needs to be visible, otherwise the first seconds look just like the present silence. The shared loading indicator is a poor fit, because the class comment says the page's own loading start and end drive it. A page finishing its load in the middle of the wait would take the indicator down, and the two would fight over it. Dimming the condition button to half opacity ties the sign to the control that was tapped and disturbs nothing else. Returning to full opacity assumes that the layout does not set another value for that button, which still has to be checked.

For timing I count checks instead of reading a clock. With an interval of 250 ms and a limit of 20, the last look comes about five seconds after the tap. A counter also doubles as the waiting flag, since it is above zero exactly while a check is queued or running. The checks go through postDelayed on the condition button, so they run on the UI thread and need no extra import.

Take a tap at time zero with the entity arriving 600 ms later. Under the present lines the null comparison fails once and the condition screen never opens unless the user taps again. Under the new lines the button dims, the looks at about 250 ms and 500 ms find nothing, and the one at about 750 ms finds the entity and opens the screen. The button is restored to full opacity just before the activity starts.

Now take an entity that would only arrive after six seconds. Today nothing happens, and the new lines also open nothing, but in a bounded way. The counter starts at 20 and goes down with each unsuccessful look. The look that finds it at one stops the wait, restores the button and queues nothing more. If the entity is present at that last look, it still opens the screen, because the entity is tested before the counter.

A tap when the entity is already there keeps its present path: the same intent for BoardConditionActivity, without extras, and the same REQUEST_BOARD_CONDITION request code. The one addition is that any wait in progress is cancelled first. That matters when a user taps early, the entity arrives between two looks, and the user taps again. Without the cancellation, the second tap would open the screen and the queued check could open it once more.

A held tap must not overrule a newer choice. If the user taps edit or history, or picks an action in the page, opening the condition screen moments later would be startling. All three handlers therefore drop the wait before doing their own work. A repeated condition tap while the entity is still missing is different, since it is the same wish again, so it restarts the count from 20.

Leaving the page ends the wait as well. I cancel in onPause, which runs before the view is torn down, so no check remains queued on a button whose screen is gone. Pausing can happen without a tap here, for example when the app goes to the background, and a screen popping up on return would be just as unwelcome. A wait is also not started unless the fragment is resumed and visible, because the presenter could conceivably answer late. Each check looks at isVisible again, in case the fragment is hidden without being paused.

The cancelling method returns at once when the counter is zero. This keeps the ordinary edit, history and page selections free of any touch on the button. It also limits the exposure in onSelectAction: that callback probably arrives on the UI thread, but this has to be checked in the web view helper, because changing the button's opacity belongs on that thread. The early return is also why the last look cancels while the counter is still one, rather than counting down to zero first and leaving the button dimmed.

No caller has to change. MainTabBoardFragment creates this fragment with the plain constructor and hands itself over through setDelegate, and both remain as they are. The public View methods keep their signatures, and what is new is private apart from the onPause override. The class comment should mention the held tap, and the comment in gotoCondActivity that says the tap does nothing has to be replaced because it stops being true.

Tests should pin down the behaviour at the edges. An entity present at the tap opens the screen once and never dims the button. One that appears during the wait opens it once, with no second tap. One that never appears leaves the button at full opacity after twenty looks and starts nothing. A pause, an edit tap, a history tap or a page selection during the wait must prevent the condition screen from opening even if the entity arrives afterwards. Finally, a second tap just after the entity arrives must start the activity exactly once.

@@ -5,6 +5,8 @@
  * the page's loading start and end drive the loading indicator. The presenter answers through the
  * View methods here, which load the page, open the edit, condition or history screens, log out, or
  * hand off to the Delegate. Each onResume of a visible fragment has the presenter reload the page.
+ * A condition request made before the interest billboard entity exists is held for a few seconds and
+ * carried out as soon as the entity is there, unless the user does something else first.
  */
 package jp.co.elvirel.happymailapp.board;
 
@@ -37,6 +39,21 @@
         void gotoContents();
     }
 
+    /**
+     * Time between two looks for the interest billboard entity while a condition tap is held.
+     */
+    private static final long COND_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Number of looks before a held condition tap is dropped. Together with the interval this
+     * gives the entity about five seconds to arrive.
+     */
+    private static final int COND_CHECK_LIMIT = 20;
+    /**
+     * The condition button is dimmed while its tap is held, so the user sees it was accepted.
+     */
+    private static final float COND_BUTTON_WAITING_ALPHA = 0.5f;
+    private static final float COND_BUTTON_NORMAL_ALPHA = 1.0f;
+
     private BoardAgeCheckPresenter mPresenter;
     /**
      * Optional; while it is unset, gotoContents does nothing.
@@ -45,6 +62,16 @@
     private HpmWebView mWebView;
     private ImageButton mEditButton;
     private ImageButton mCondButton;
+    /**
+     * Looks that remain for a held condition tap; 0 while no tap is held.
+     */
+    private int mCondChecksLeft;
+    private final Runnable mCondCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCondEntity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,8 @@
         WebviewUtils.initAgeCheckWebView(HpmContext.getInstance(), mWebView, new WebviewUtils.OnAgeCheckWebViewListener() {
             @Override
             public void onSelectAction(String str) {
+                // A choice in the page is newer than a held condition tap and replaces it.
+                cancelCondWait();
                 mPresenter.action(str);
             }
 
@@ -86,6 +115,7 @@
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCondWait();
                 mPresenter.selectEdit();
             }
         });
@@ -100,7 +130,10 @@
 
         ImageButton btHistory = (ImageButton)view.findViewById(R.id.maintab_board_header_history_btn);
         // History does not go through the presenter: the button opens the history screen directly.
-        btHistory.setOnClickListener(v -> gotoBoardHistoryActivity());
+        btHistory.setOnClickListener(v -> {
+            cancelCondWait();
+            gotoBoardHistoryActivity();
+        });
         return view;
     }
 
@@ -119,6 +152,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A held condition tap must not open a screen after the user has left this page.
+        cancelCondWait();
+        super.onPause();
+    }
+
+    @Override
     public void showAgeCheck() {
         // The page address is the endpoint resolved for "wv_billboard_18.php" from the current URL
         // response. The device id is appended as the only query parameter, giving for example
@@ -159,12 +199,66 @@
 
     @Override
     public void gotoCondActivity() {
-        // Without an interest billboard entity the tap does nothing; the condition screen opens
-        // only after one exists.
+        // The condition screen opens only after an interest billboard entity exists. Until then
+        // the tap is held for a while instead of being lost.
         if (HpmContext.getInstance().getInterestBillBoardEntity() != null) {
-            Intent intent = new Intent(HpmContext.getInstance(), BoardConditionActivity.class);
-            callStartActivitySlideInTransition(intent, RequestCodeConstants.REQUEST_BOARD_CONDITION);
-        }
+            openCondActivity();
+        } else {
+            startCondWait();
+        }
+    }
+
+    private void openCondActivity() {
+        // Ends a wait that is still running, so the screen cannot be opened a second time by it.
+        cancelCondWait();
+        Intent intent = new Intent(HpmContext.getInstance(), BoardConditionActivity.class);
+        callStartActivitySlideInTransition(intent, RequestCodeConstants.REQUEST_BOARD_CONDITION);
+    }
+
+    /**
+     * Holds a condition tap. A further tap while one is held starts the count again.
+     */
+    private void startCondWait() {
+        cancelCondWait();
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        mCondChecksLeft = COND_CHECK_LIMIT;
+        mCondButton.setAlpha(COND_BUTTON_WAITING_ALPHA);
+        mCondButton.postDelayed(mCondCheck, COND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * One look for the entity: opens the condition screen, looks again later, or gives up.
+     */
+    private void checkCondEntity() {
+        if (!isVisible()) {
+            cancelCondWait();
+            return;
+        }
+        if (HpmContext.getInstance().getInterestBillBoardEntity() != null) {
+            openCondActivity();
+            return;
+        }
+        if (mCondChecksLeft <= 1) {
+            // This was the last look; the button goes back to normal and can be tapped again.
+            cancelCondWait();
+            return;
+        }
+        mCondChecksLeft--;
+        mCondButton.postDelayed(mCondCheck, COND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a held condition tap and restores the button; does nothing when no tap is held.
+     */
+    private void cancelCondWait() {
+        if (mCondChecksLeft == 0) {
+            return;
+        }
+        mCondChecksLeft = 0;
+        mCondButton.removeCallbacks(mCondCheck);
+        mCondButton.setAlpha(COND_BUTTON_NORMAL_ALPHA);
     }
 
     @Override
